The database CRL configuration can only gain distribution point entries one at a time, and nothing more. There is no way to look up the entry for one distribution point, to take an entry out again, to add a whole set of entries at once, or to list which distribution points are configured. Callers must reach into the raw map returned by getAllEntries. That map may even be null if the configuration was built without one. Entry management should be complete and safe on the configuration itself, whether or not a map was supplied.

Today the class holds its entries in crlDBInfo_, a map from distribution point URI to DBCrlConfigEntry. The constructor stores the caller's map as it is, and the only mutator is addDBCRLCOnfigEntry. That method puts a single entry, first creating a HashMap when the field is null. The only other access is getAllEntries, which hands out the field itself. So a config that exists to manage per-distribution-point download entries offers only half of that job. Anything beyond adding one entry means working on the raw map.

That raw access is awkward in two ways. First, getAllEntries returns null when the constructor was given a null map and nothing has been added yet. Every caller that wants to look up or remove an entry has to check for that itself. Second, code that removes an entry through the returned map is relying on the sharing between this object and the map. The class never states that sharing as part of its contract. It only says, in the constructor comment, that changes made by the caller are seen here.

I want the class to cover the whole life of an entry. That means a bulk add, a lookup by URI, a removal by URI, and a listing of the configured URIs. All of these should act on crlDBInfo_ and behave sensibly when it is null. Putting them here, not in some helper elsewhere, fits because the map and its null case are private to this class.

The lazy creation in addDBCRLCOnfigEntry is the part that has to be shared. I move it into a private entryMap() method, which returns crlDBInfo_ and first sets it to a new HashMap when it is null. The existing comment about the null constructor argument moves with it. addDBCRLCOnfigEntry then just puts into entryMap(). Its behaviour is unchanged: a null field still becomes a HashMap, and an existing entry for the same URI is still replaced. The new bulk method, addDBCrlConfigEntries, uses the same helper with putAll. Passing a map of several entries therefore works even after a null-map construction.

For the reading and removing methods I deliberately avoid entryMap(). Looking something up or removing it should not create a map as a side effect. So getDBCrlConfigEntry and removeDBCrlConfigEntry return null when crlDBInfo_ is null. Otherwise they delegate to get and remove, and so they return the entry or null exactly as the underlying map does. removeDBCrlConfigEntry returns the removed entry so a caller can tell whether anything was configured for that URI. Because the map may be the caller's own, a removal is visible to the caller too. I extend the constructor comment so that it states sharing in both directions and no longer tells only half of it.

The listing method, getDistributionPointUris, returns an unmodifiable copy of the key set instead of a live view. The default map is a Hashtable and the caller may keep using its own map. A live key set would allow surprising modifications through the view, and iterating it while entries are added could fail. A snapshot avoids both problems. When the field is null it returns an empty set, so callers never see null there. This needs imports for Collections, HashSet and Set alongside the existing ones.

I considered alternatives. One is to make getAllEntries never return null, or to copy the constructor's map. Either would change what current callers get. The test builds the config from its own map and may well rely on later changes to that map being seen. The constructor comment promises exactly that, so I leave both alone. I also keep the misspelled addDBCRLCOnfigEntry under its present name, since other code may call it. The new methods use the DBCrlConfigEntry spelling of the type they handle.

Some edge cases stay with the underlying map. With the default Hashtable, a null URI or a null entry makes put, get and remove throw NullPointerException, as put already does today. A HashMap created by entryMap() accepts them. I do not add checks that would make the two cases behave the same, because that would change what addDBCRLCOnfigEntry does today. A null map passed to addDBCrlConfigEntries fails in putAll. Only the null field case is handled, because that is a state this class itself allows.

Here are two examples. First, a config built with a Hashtable holding "http://a/crl" mapped to E1. Today a caller wanting E1 writes getAllEntries().get("http://a/crl") and gets E1. Removing it means calling remove on that same returned map. With the change, getDBCrlConfigEntry("http://a/crl") gives E1. removeDBCrlConfigEntry("http://a/crl") gives E1 and leaves both this object and the caller's Hashtable empty. getDistributionPointUris then gives an empty set. Second, a config built with a null map. Today getAllEntries() is null, so getAllEntries().remove(...) throws NullPointerException. Now removeDBCrlConfigEntry returns null, getDistributionPointUris returns an empty set, and crlDBInfo_ stays null. A following addDBCrlConfigEntries with two entries creates a HashMap holding both.

A test should pin down several things. Lookup and removal work on a config built from a caller's map, and the removal shows up in that map. Read operations on a null-map config return null or an empty set and do not create a map, so getAllEntries stays null. A bulk add replaces existing entries for the same URI. The returned URI set is a snapshot: it does not change after a later add and it rejects modification. The existing single add must keep replacing entries as before.

@@ -1,12 +1,18 @@
 package iaik.pki.revocation.dbcrl.config;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * <tt>DefaultDBCrlConfig</tt> is used for abstracting the ConfigurationEntry for the
  * <tt>DBCRLCertStore</tt>.
+ * <p>
+ * Entries are keyed by their primary distribution point URI and can be added, looked up
+ * and removed one by one, or added in bulk.
  * 
  * 
  */
@@ -35,7 +41,8 @@
     public DefaultDBCrlConfig(final Map<String, DBCrlConfigEntry> crlDBInfos,
             final String dbURL, final String crlRootDirectory) {
 
-        // The caller's map is kept, not copied, so later changes by the caller are seen here.
+        // The caller's map is kept, not copied, so later changes by the caller are seen here,
+        // and entries added or removed through this object are seen by the caller.
         crlDBInfo_ = crlDBInfos;
         dbUrl_ = dbURL;
 
@@ -55,13 +62,59 @@
     public void addDBCRLCOnfigEntry(final String distributionPointUri,
             final DBCrlConfigEntry configEntry) {
 
+        // An existing entry for the same URI is replaced.
+        entryMap().put(distributionPointUri, configEntry);
+    }
+
+    /**
+     * Adds all given entries to the crlDBInfo_. Existing entries for the same distribution
+     * point URIs are replaced.
+     * 
+     * @param configEntries
+     *            the config entries mapped to their primary distribution point URIs.
+     */
+    public void addDBCrlConfigEntries(final Map<String, DBCrlConfigEntry> configEntries) {
+        entryMap().putAll(configEntries);
+    }
+
+    /**
+     * Returns the entry for the given distribution point URI.
+     * 
+     * @param distributionPointUri
+     *            primary distribution point for the CRL.
+     * @return the config entry, or <code>null</code> if there is none.
+     */
+    public DBCrlConfigEntry getDBCrlConfigEntry(final String distributionPointUri) {
         if (crlDBInfo_ == null) {
-            // Only reached when the constructor was given a null map.
-            crlDBInfo_ = new HashMap<String, DBCrlConfigEntry>();
+            return null;
         }
+        return crlDBInfo_.get(distributionPointUri);
+    }
 
-        // An existing entry for the same URI is replaced.
-        crlDBInfo_.put(distributionPointUri, configEntry);
+    /**
+     * Removes the entry for the given distribution point URI.
+     * 
+     * @param distributionPointUri
+     *            primary distribution point for the CRL.
+     * @return the removed config entry, or <code>null</code> if there was none.
+     */
+    public DBCrlConfigEntry removeDBCrlConfigEntry(final String distributionPointUri) {
+        if (crlDBInfo_ == null) {
+            return null;
+        }
+        return crlDBInfo_.remove(distributionPointUri);
+    }
+
+    /**
+     * Returns the distribution point URIs of all entries as an unmodifiable snapshot.
+     * 
+     * @return the configured distribution point URIs, never <code>null</code>.
+     */
+    public Set<String> getDistributionPointUris() {
+        if (crlDBInfo_ == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(new HashSet<String>(crlDBInfo_.keySet()));
     }
 
     /**
@@ -89,4 +142,17 @@
         return dbUrl_;
     }
 
+    /**
+     * Returns the map holding the entries, creating it first if necessary.
+     * 
+     * @return the entry map.
+     */
+    private Map<String, DBCrlConfigEntry> entryMap() {
+        if (crlDBInfo_ == null) {
+            // Only reached when the constructor was given a null map.
+            crlDBInfo_ = new HashMap<String, DBCrlConfigEntry>();
+        }
+        return crlDBInfo_;
+    }
+
 }
